A gateway's referral promotion amounts stay stored even when the refer-a-friend promotion is switched off, and the getters keep returning them. Every caller that wants to know what a customer is actually offered must remember to check the flag first, and one that forgets shows or applies a promotion that is disabled. Gateway should answer directly what amount is in effect, giving 0 while the promotion is off, and leave the stored amounts and their existing getters unchanged.

Today `referralPromoAmount` and `referredPromoAmount` are plain longs beside the `referAFriendPromoEnabled` flag. The field comment says it outright: nothing ties the amounts to the flag, so disabling the promotion does not clear them. That part is fine, because an operator may switch the promotion off for a while and expect the amounts to still be there when it comes back. The gap is on the reading side. The class offers no way to ask "what is this customer offered right now", so that rule has to be rebuilt wherever a gateway is read. The program's customer information keeps a `Gateway` through `setGateway`, so probably more than one place reads these amounts.

I want two read-only methods that return the stored amount while the flag is true and 0 otherwise, one for the referring side and one for the referred side. I considered changing `getReferralPromoAmount` itself to respect the flag. I reject that: it would change what existing callers get, and anything that edits or saves gateway settings through the getters would read 0 and could write that 0 back, wiping the configured amounts. I also considered clearing the amounts inside `setReferAFriendPromoEnabled(false)`. That destroys data and makes the result depend on the order in which setters run after the no-argument constructor. A derived read keeps the storage exactly as it is.

The names matter. The accessors use a get prefix, and the comment on the boolean accessors notes that bean-style tools map them to properties. A `getEffective...` name would probably add a new property to anything that serializes this object. So the new methods are `activeReferralPromoAmount` and `activeReferredPromoAmount`, with no prefix. The class header claims that no method derives anything, and the field comment claims nothing ties the amounts to the flag. Both stop being true, so I reword both to describe the new methods.

For edge cases: the amounts are not clamped, because the class states there is no sign or range check and a derived read should not quietly add one. A negative stored amount with the flag on comes back negative, as the getter returns it. With the flag on and an amount of 0, the result is 0, the same as with the flag off. Callers that need to tell those apart still read the flag. After the no-argument constructor the flag is false, so both methods give 0 no matter what amounts are set later, until the flag is turned on.

Take a gateway built with `referAFriendPromoEnabled` false, `referralPromoAmount` 500 and `referredPromoAmount` 250. Today a caller that reads only the getters sees 500 and 250. Afterwards the getters still return 500 and 250, while `activeReferralPromoAmount` and `activeReferredPromoAmount` return 0 and 0. Call `setReferAFriendPromoEnabled(true)` and they return 500 and 250. A test should pin both flag states, confirm that the getters are unaffected either way, and confirm that the flag alone decides the result.

@@ -3,9 +3,10 @@
  * language data, feature switches, referral promotion amounts and email IDs, contact details, and
  * currency display settings. Values come in either all at once through the full constructor, or
  * one at a time through setters after the no-argument constructor. They leave through the matching
- * getters. No method validates, converts or derives anything, so each getter returns exactly what
- * was last stored, including null. Nothing is synchronized, so sharing one instance across threads
- * while setters run needs outside coordination.
+ * getters. No method validates or converts anything, so each getter returns exactly what was last
+ * stored, including null. The only derived values are the active referral promotion amounts, which
+ * read the promo flag and both stored amounts without changing either. Nothing is synchronized, so
+ * sharing one instance across threads while setters run needs outside coordination.
  */
 package model.country;
 
@@ -34,8 +35,9 @@
     private boolean hasAerowinVirtualized;
     private boolean referAFriendPromoEnabled;
     /**
-     * The two promotion amounts are longs stored as given, with no sign or range check. Nothing
-     * here ties them to referAFriendPromoEnabled, so disabling the flag does not clear them.
+     * The two promotion amounts are longs stored as given, with no sign or range check. Disabling
+     * referAFriendPromoEnabled does not clear them, so their getters still return the stored
+     * values; activeReferralPromoAmount and activeReferredPromoAmount report 0 while the flag is off.
      */
     private long referralPromoAmount;
     private long referredPromoAmount;
@@ -226,6 +228,23 @@
         this.referredPromoAmount = referredPromoAmount;
     }
 
+    /**
+     * The amount the referring customer is actually offered: the stored referralPromoAmount while
+     * referAFriendPromoEnabled is true, otherwise 0. Named without the get prefix so bean-style
+     * tools do not treat it as an extra property.
+     */
+    public long activeReferralPromoAmount() {
+        return referAFriendPromoEnabled ? referralPromoAmount : 0L;
+    }
+
+    /**
+     * The amount the referred customer is actually offered, following the same rule as
+     * activeReferralPromoAmount.
+     */
+    public long activeReferredPromoAmount() {
+        return referAFriendPromoEnabled ? referredPromoAmount : 0L;
+    }
+
     public boolean getIsPaymentDocumentsEnabled() {
         return isPaymentDocumentsEnabled;
     }
